Transactions that describe a flight carry a departure and an arrival date, but nothing says whether the arrival falls on a later or earlier calendar day than the departure. Ticket and activity screens usually show this as a "+1" or "-1" next to the arrival time. Today every consumer of a member transaction would have to work that out from the two date-times and remember to handle unset dates. The transaction should report the arrival's day offset and a ready display marker itself. It should keep accepting any pair of dates, including unset ones, and the JSON shape must stay unchanged.

The class is a plain data holder for one member account activity. The fields are public and annotated with SerializedName, and each one has a matching getter and setter that only read or assign it. departureDate and arrivalDate are LocalDateTime values from threetenbp, so they carry no zone. The class comment says openly that nothing ties the fields together: arrivalDate is not checked against departureDate. The class therefore has no notion of how the two dates relate. For a flight leg, the most common question a screen asks is whether the arrival lands on another calendar day.

The repository returns a list of these transactions, and a mapper walks that list to build reservation and points views. So any code that wants a "+1" next to an arrival time has to write it itself, probably inside that mapper or further down. That means a null check on both dates, reducing both to dates, counting days between them, and formatting a sign. All of it depends only on this object's own two fields, so it belongs here.

I want one core method that returns the day offset, and two small helpers built on it: a boolean saying whether the arrival is on a different day, and a short marker string for display. The offset counts days between departureDate.toLocalDate() and arrivalDate.toLocalDate() using ChronoUnit.DAYS.between. threetenbp is already the date library of this file, so the only new import is org.threeten.bp.temporal.ChronoUnit.

The comparison has to be between calendar dates, not between full date-times. Counting whole 24-hour periods between the two LocalDateTime values would give the wrong answer. A departure at 22:40 on one day and an arrival at 06:15 the next day are less than a day apart, yet the ticket must show "+1". Reducing both sides to LocalDate first and counting calendar days is what matches the printed convention.

I also considered computing a flight duration from the two fields, since that is the other relation they suggest. I rejected it. The values are LocalDateTime with no zone, and they are probably local times at each airport. Subtracting them would produce an elapsed "local clock" difference that is wrong whenever the airports sit in different zones. The calendar day offset does not have that problem. It is defined in terms of the two local dates as they stand, which is exactly what a traveller reads on a boarding pass.

Negative offsets are legitimate. A flight that crosses the date line westwards can arrive on an earlier local date than it left. The class comment already says arrivalDate is not checked against departureDate, and I keep it that way. The helpers only read the dates, and they neither reject nor clamp an arrival that falls "before" the departure. I extend the class comment with one sentence saying exactly that, so nobody mistakes the new methods for validation.

Unset dates are the main edge case. Both fields default to null and the setters accept null. When either date is missing, getArrivalDayOffset returns null rather than zero, because zero would falsely claim a same-day arrival. isArrivalOnDifferentDay returns false in that case. getArrivalDayOffsetLabel returns null both when the offset is unknown and when it is zero, since there is nothing to show beside the time in either case. Returning null there keeps the "nothing to display" case explicit, and a caller can test it directly.

On the return type: ChronoUnit.DAYS.between yields a long. I return Long instead of narrowing to Integer. LocalDate spans a range wide enough that the day count between two extreme dates exceeds int. A boxed Long avoids any silent truncation, and the extra width costs callers nothing. In the boolean and label helpers, comparisons such as offset != 0L and offset > 0 unbox the Long and compare numerically, after the null check has already been done.

The label formats positive offsets with an explicit plus sign, "+" + offset. Negative values come out of String.valueOf(offset) with their own minus sign. An offset of 1 gives "+1", -1 gives "-1", and 2 gives "+2" for long multi-stop itineraries.

Here is a concrete case. With departureDate 2024-03-10T22:40 and arrivalDate 2024-03-11T06:15, the present class offers only getDepartureDate and getArrivalDate, and the caller must derive the rest. Under the new lines, getArrivalDayOffset returns 1, isArrivalOnDifferentDay returns true, and getArrivalDayOffsetLabel returns "+1". With departureDate 2024-03-11T00:30 and arrivalDate 2024-03-10T13:00, the offset is -1, the boolean is true and the label is "-1". Same-day dates give 0, false and null. If arrivalDate is null, the results are null, false and null.

Serialization is the thing I must not disturb. Gson reads and writes the annotated fields, not methods. The new members are methods only, and no field is added, renamed or re-annotated, so the JSON exchanged with the server stays identical. The names start with get and is, which matters only to bean-style tools. None of that appears in this class, and the existing getters keep their names and behaviour, so the repository and mapper usages compile and behave as before.

The documentation needs some mending too. The departure and arrival getters are documented only as "The departure date" and "The arrival date". I extend those comments to say the values carry no zone and to point at getArrivalDayOffset. I also give the two fields a short comment stating the same, since they are public and are read directly as well as through getters. The existing class comment sentence about arrivalDate not being checked stays true, so I leave it and add the clarifying sentence after it. The comment on miles and tierMiles is untouched.

The new methods go at the end of the class, after setType. They follow the setter layout of that region: a four-space javadoc, a two-space method declaration, a four-space body and a two-space closing brace. The one import goes next to the existing threetenbp import.

A test should pin down several cases. A next-day arrival gives 1, true and "+1". An earlier local arrival gives -1, true and "-1". A same-day arrival gives 0, false and null. A two-day offset gives "+2". Each date left null in turn gives null, false and null. One more case should be a late-evening departure and early-morning arrival less than 24 hours apart, which proves the count is by calendar day and not by elapsed hours. Serializing a populated transaction with Gson before and after should also produce the same JSON keys, to confirm nothing leaked into the wire format.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.math.BigDecimal;
 
 /**
  * One activity on a member's account. Nothing here ties the fields together: arrivalDate is not
- * checked against departureDate, and miles and tierMiles are set independently.
+ * checked against departureDate, and miles and tierMiles are set independently. The arrival day
+ * helpers only read the two dates as they stand; they do not validate or reorder them.
  */
 @SuppressWarnings("WeakerAccess")
 public class MemberTransaction {
@@ -16,8 +18,14 @@
     public String depPort = null;
     @SerializedName("arrPort")
     public String arrPort = null;
+    /**
+     * Held without a zone. Compared with arrivalDate by calendar date in getArrivalDayOffset().
+     */
     @SerializedName("departureDate")
     public LocalDateTime departureDate = null;
+    /**
+     * Held without a zone. Compared with departureDate by calendar date in getArrivalDayOffset().
+     */
     @SerializedName("arrivalDate")
     public LocalDateTime arrivalDate = null;
     @SerializedName("bookingId")
@@ -47,7 +55,8 @@
   }
 
     /**
-     * The arrival date
+     * The arrival date, held without a zone. See getArrivalDayOffset() for the number of
+     * calendar days between the departure date and this date.
      * @return arrivalDate
      **/
     public LocalDateTime getArrivalDate() {
@@ -71,7 +80,8 @@
   }
 
     /**
-     * The departure date
+     * The departure date, held without a zone. See getArrivalDayOffset() for the number of
+     * calendar days between this date and the arrival date.
      * @return departureDate
      **/
     public LocalDateTime getDepartureDate() {
@@ -181,4 +191,42 @@
   public void setType(TypeEnum type) {
     this.type = type;
   }
+
+    /**
+     * Number of calendar days between the local date of departureDate and the local date of
+     * arrivalDate, as shown next to arrival times on a ticket. Returns 1 for a flight that lands
+     * the day after it leaves, 0 for a same-day arrival, and a negative value when the arrival's
+     * date is earlier than the departure's, as can happen when crossing the date line westwards.
+     * Only the dates are compared; the times of day play no part.
+     * @return the arrival day offset, or null when either date is unset
+     */
+  public Long getArrivalDayOffset() {
+    if (departureDate == null || arrivalDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(departureDate.toLocalDate(), arrivalDate.toLocalDate());
+  }
+
+    /**
+     * Whether the arrival falls on a different calendar day than the departure.
+     * @return true when both dates are set and their dates differ, false otherwise
+     */
+  public boolean isArrivalOnDifferentDay() {
+    Long offset = getArrivalDayOffset();
+    return offset != null && offset != 0L;
+  }
+
+    /**
+     * Short marker for the arrival day offset, such as "+1" or "-1", for display beside the
+     * arrival time.
+     * @return the day offset marker, or null when the arrival is on the departure day or
+     * either date is unset
+     */
+  public String getArrivalDayOffsetLabel() {
+    Long offset = getArrivalDayOffset();
+    if (offset == null || offset == 0L) {
+      return null;
+    }
+    return offset > 0 ? "+" + offset : String.valueOf(offset);
+  }
 }
